The feed state class repeats the same defaults in two places. Resetting a state and copying from nothing each list the paging defaults (page count, hasMore, canRefresh, isLoading, loadState and the two cursor values) line by line, so a new default or field has to be changed twice and the two can drift apart. The load-state checks also spell out one comparison twice, once per login branch. Please tidy this so each default lives in one place and the load-state rules read as a single rule. Callers must see exactly the same values and results as today.

Today `copyFrom(null)` and `reset()` each carry their own list of assignments. The null branch of `copyFrom` clears the articles and then sets `pageCount` to 0, `hasMore` and `canRefresh` to true, `isLoading` to false, `loadState` to 0, and both cursor values to 0. `reset()` makes the same seven assignments in the same order. After that, the null branch also clears the cursor fields: `lastCursor` to -1, `cursor` and `configMark` to null, `hasMoreLocal` and `topTimeInvalid` to false, `position` to -1. The comment on `reset()` records exactly that split: reset leaves the cursor group alone.

So the duplication has a clear shape. There is a paging group that both paths reset, and a cursor group that only the full reset touches. If someone adds a paging field, or changes a default such as `hasMore` starting true, they must find both lists. A mismatch would be hard to spot. It would only show up in callers that build a fresh `FeedState` (the constructor goes through `copyFrom(null)`) and then compare it with one that was `reset()`. `ArticleListFragment` does both: it constructs `mDataHolder` with `new FeedState()` and later calls `mDataHolder.reset()`.

I want one private method for each group, `resetPagingState()` and `resetCursorState()`. `reset()` keeps its list check and its `articles.clear()`, then calls the paging helper. The null branch of `copyFrom` clears the articles and calls both helpers in that order. The assignments run in the same sequence as before: list, then paging, then cursor. No caller can observe a difference.

The obvious alternative is to have the null branch call `reset()` directly and then the cursor helper. I don't want that. `reset()` is public and the class is not final, so a subclass could override it, and `copyFrom` runs from the constructor. Calling an overridable method from a constructor would hand a subclass a half-built object. Today no construction path goes through `reset()`. Private helpers keep it that way. The `articles == null` check also stays where it is now: at the top of `copyFrom` it covers both branches, and in `reset()` it covers direct callers.

The non-null branch of `copyFrom` also lists every field. I leave that alone. It copies fields rather than resetting them, so nothing there repeats the defaults. Grouping it into copy helpers would move lines around without removing any repetition. The special handling of a shared list also stays as it is: when `rhs.articles` is the same list as ours, the code skips the clear and the addAll.

The load-state logic has the same awkwardness on a smaller scale. `updateLoadState` has two branches, and each asks whether `loadState` equals one particular value and, if so, sets it to 2. With `isBlinkLogin` the value is 1, otherwise 0. That is one comparison against a value picked by the flag. I can compute the expected value with a conditional and make a single check. Working through the four cases: blink login with state 1 goes to 2, and with state 0 it stays 0. Without blink login, state 0 goes to 2 and state 1 stays 1. A state of 2 or anything else stays put in both. All of that matches the present branches.

`needsLoad` has the same pattern. Both branches return `autoLoad ||` a comparison of `loadState` against 0 when logged in and 1 when logged out. I will pick the target with `smgr.isLoggedIn() ? 0 : 1` and return one expression. I considered returning early when the list is empty. That would skip `isLoggedIn()`, which changes behaviour: a null `smgr` would stop throwing, and any side effect of the login query would no longer run. So I keep computing `autoLoad` first and still always call `smgr.isLoggedIn()` before returning. The calls happen in the same order as before, and the only change is how the comparison is written.

Two examples. A logged-in user with ten articles and `loadState` 2: today `autoLoad` is false and the login branch returns `false || 2 == 0`, which is false. With the new code the target is 0, and `false || 2 == 0` is still false, which matches the example in the method's comment. A logged-out user with an empty list and `loadState` 0: today it returns `true || 0 == 1`, which is true. The new line has target 1 and gives `true || 0 == 1`, also true.

I thought about giving 0, 1 and 2 names, since both methods now lean on them. But nothing in this class says what state 1 means beyond its link to blink login in one method and to being logged out in the other. A name would be a guess and could mislead the next reader. The conditionals keep the numbers right next to the flag that chooses them, which is already clearer than the branches were.

The comments need checking. The comment on `reset()` still holds: it still leaves `lastCursor`, `cursor`, `hasMoreLocal`, `topTimeInvalid`, `configMark` and `position` untouched. I will add a sentence saying the paging defaults are shared with `copyFrom(null)`, so the link is visible. The constructor comment says `copyFrom(null)` creates the list and sets every field to its default, which stays true. The comments on `updateLoadState` and `needsLoad` describe behaviour that has not changed. Each new helper gets a short javadoc naming the fields it sets, so the boundary between the two groups is written down.

Nothing outside the class changes. The public signatures of `copyFrom`, `reset`, `updateLoadState` and `needsLoad` stay the same, the fields keep their names and public visibility, and the new methods are private. Direct field writes elsewhere, such as setting `pageCount`, `position`, `hasMore` or the cursor values while filling a feed state, keep working. So does reading `articles` or `lastCursor`. `SchemaHandler` calls `reset()` on a state from the app core and still gets the same partial reset. `CityPickFragment` and `VideoDetailFragment2` construct fresh states and still get all defaults.

A test should pin the behaviour down. After `new FeedState()` every field should hold its documented default and the list should be empty. After setting every field to a non-default value and calling `reset()`, the paging group should return to defaults, the list should be empty, and the six cursor fields should keep their values. `copyFrom(null)` on the same dirtied state should restore everything. For the load state, a small table of flag and starting state should cover `updateLoadState` for starting values 0, 1 and 2. For `needsLoad`, the cases are a null list, an empty list and a non-empty list, each crossed with logged in and logged out and `loadState` 0, 1 and 2.

@@ -77,31 +77,28 @@
             position = rhs.position;
         } else {
             articles.clear();
-            pageCount = 0;
-            hasMore = true;
-            canRefresh = true;
-            isLoading = false;
-            loadState = 0;
-            minCursorValue = 0;
-            maxCursorValue = 0;
-            lastCursor = -1;
-            cursor = null;
-            hasMoreLocal = false;
-            topTimeInvalid = false;
-            configMark = null;
-            position = -1;
+            resetPagingState();
+            resetCursorState();
         }
     }
 
     /**
      * Unlike copyFrom(null), this leaves lastCursor, cursor, hasMoreLocal, topTimeInvalid,
-     * configMark and position untouched.
+     * configMark and position untouched. The paging defaults are shared with copyFrom(null).
      */
     public void reset() {
         if (articles == null) {
             articles = new ArrayList<>();
         }
         articles.clear();
+        resetPagingState();
+    }
+
+    /**
+     * Restores pageCount, hasMore, canRefresh, isLoading, loadState and both cursor values to
+     * their defaults.
+     */
+    private void resetPagingState() {
         pageCount = 0;
         hasMore = true;
         canRefresh = true;
@@ -112,15 +109,25 @@
     }
 
     /**
+     * Restores lastCursor, cursor, hasMoreLocal, topTimeInvalid, configMark and position to their
+     * defaults.
+     */
+    private void resetCursorState() {
+        lastCursor = -1;
+        cursor = null;
+        hasMoreLocal = false;
+        topTimeInvalid = false;
+        configMark = null;
+        position = -1;
+    }
+
+    /**
      * Marks the state as loaded: with isBlinkLogin it moves 1 to 2, otherwise 0 to 2, and any
      * other value stays as it is.
      */
     public void updateLoadState(boolean isBlinkLogin) {
-        if (isBlinkLogin) {
-            if (loadState == 1) {
-                loadState = 2;
-            }
-        } else if (loadState == 0) {
+        int pendingState = isBlinkLogin ? 1 : 0;
+        if (loadState == pendingState) {
             loadState = 2;
         }
     }
@@ -132,11 +139,7 @@
      */
     public boolean needsLoad(List<CellRef> articles, SocialAccountManager smgr) {
         boolean autoLoad = (articles == null || articles.isEmpty());
-        boolean login = smgr.isLoggedIn();
-        if (login) {
-            return autoLoad || loadState == 0;
-        } else {
-            return autoLoad || loadState == 1;
-        }
+        int pendingState = smgr.isLoggedIn() ? 0 : 1;
+        return autoLoad || loadState == pendingState;
     }
 }
